On the matches screen, the matches waiting for my confirmation and those waiting on other players are always listed in full above the confirmed ones. With several open matches, reaching the confirmed results means scrolling past every card each time. I want to fold either of these two sections by tapping its heading and unfold it the same way. The heading and its count must stay visible while folded, and screen readers should learn the state. Both sections start open, the choice should survive opening a match and coming back, and the confirmed section stays as it is.

The screen draws two sections ahead of the confirmed one. If `s.pendingForMe` is not empty, it emits a `SectionTitle` with the count and then one `MatchCard` per match, and `s.awaitingOthers` gets the same treatment. Nothing in those lines lets the user shorten either list. The only thing that hides a section is its list becoming empty.

That matters because the confirmed section comes after both. The comment above the `Column` says that `verticalScroll` composes every card at once, so each open match adds to the scroll distance and also to the composition cost. A match in `s.awaitingOthers` is one where the user can only wait, yet its card sits in front of the results on every visit.

Take two matches in `s.pendingForMe` and five in `s.awaitingOthers`. The present lines produce a heading ending in "(2)", two cards, a heading ending in "(5)" and five cards, so seven cards precede the confirmed heading. With the new lines the first view has the same headings, counts and cards, plus an arrow in each heading. After a tap on both headings, only the two headings remain above the confirmed section, still ending in "(2)" and "(5)", and none of the seven cards is composed.

The two blocks differ only in the title resource, the `highlighted` flag and the list, so I move their common shape into one private composable, `MatchSection`. It builds the title with the count, draws the heading row and emits the cards while it is unfolded. The call sites keep their `isNotEmpty` checks, so an empty section still shows no heading. Navigation stays with the caller through an `onOpen` lambda that receives the `MatchRow`, and the route call is the same `Route.MatchDetail.pathFor` as today.

I considered leaving the headings alone and capping each list at a few cards with a button for the rest. That needs a label, and probably a new string in every language the app supports. It would also still leave some cards in front of the confirmed section. Folding needs no text at all, because an arrow and the existing count say enough. I also leave the confirmed section without this behaviour, since the problem is what stands above it, and folding it would raise the question of what its filter should do meanwhile.

The fold state belongs to the screen and not to `MatchesViewModel`. It is purely presentational, it affects no query, and the view model would need two more fields to carry it. A plain `remember` would be too weak, though, because opening a match leaves this composition and the user would come back to unfolded lists. `rememberSaveable` keeps a Boolean through that trip, given that the navigation host saves state per destination, which is the usual behaviour of Navigation Compose. It also covers a configuration change such as rotation.

Keeping the state inside `MatchSection` has a consequence that I want. When a list becomes empty, the call leaves composition and its state goes with it, so the section is open again when matches next arrive. For confirmation requests this is the safer behaviour, because a fold chosen for an old batch does not hide the first request of a new one. The two calls sit at different positions in the composition, so each has its own saved value and folding one does not touch the other. What I still have to check is whether a failed reload clears the lists in the view model, since that would also reset the fold.

A reload can change a list while its section is folded. If `s.awaitingOthers` grows from five to six, the heading recomposes with "(6)" and the section stays folded. I do not unfold automatically on growth, because cards jumping in during a background refresh would move the content the user is reading. The visible count is the signal, and the pending heading passes `highlighted = true` as before, so it keeps its amber colour.

The whole heading row is the tap target, not just the arrow, because an icon of 16 dp alone is hard to hit. The title sits in a `Column` with `weight(1f)`, so a long translated title wraps and cannot squeeze the arrow out of the row. The arrow points up while the section is open and down while it is folded.

The arrow alone tells a screen reader nothing. Giving the icon a `contentDescription` would again require new strings, so I leave that null and describe the state through semantics. The row exposes the `collapse` action while open and the `expand` action while folded. Accessibility services know both actions and can announce the state in the user's own language. Both actions and the click call the same `toggle`, so they cannot drift apart.

`MatchSection` emits the heading and the cards directly, without a wrapping `Column`. They therefore remain separate children of the screen's outer `Column`, whose spacing should apply to them as it does now. The comment above that outer `Column` claims that every card is composed at once, which no longer holds for a folded section, so its wording has to follow. The remark that the count is appended before `SectionTitle` uppercases the string is still right, and it moves along with the code it describes.

A Compose UI test should start with two pending and five awaiting matches and assert that all seven cards exist. It should then click the awaiting heading and assert that its five cards are gone, that "(5)" is still in the heading and that the two pending cards remain. A second click has to bring the five cards back. Further cases should restore the state through a `StateRestorationTester` and find the section still folded, and empty the list and refill it to find the section open. One more assertion should check that the heading offers `collapse` when open and `expand` when folded.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +36,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -88,8 +99,8 @@
         }
     }
 
-    // verticalScroll composes every card at once rather than lazily, so the cost grows with the
-    // number of matches.
+    // verticalScroll composes every card of an unfolded section at once rather than lazily, so the
+    // cost grows with the number of matches on show.
     Column(
         Modifier
             .fillMaxSize()
@@ -116,15 +127,19 @@
 
             // Section: pending my confirmation
             if (s.pendingForMe.isNotEmpty()) {
-                // The count is appended before SectionTitle uppercases the whole string, so two
-                // pending matches give the title followed by "(2)".
-                SectionTitle("${stringResource(R.string.matches_confirm_title)} (${s.pendingForMe.size})", highlighted = true)
-                for (m in s.pendingForMe) MatchCard(m) { navController.navigate(Route.MatchDetail.pathFor(m.id)) }
+                MatchSection(
+                    title = stringResource(R.string.matches_confirm_title),
+                    highlighted = true,
+                    matches = s.pendingForMe,
+                ) { navController.navigate(Route.MatchDetail.pathFor(it.id)) }
             }
 
             if (s.awaitingOthers.isNotEmpty()) {
-                SectionTitle("${stringResource(R.string.matches_awaiting_others)} (${s.awaitingOthers.size})", highlighted = false)
-                for (m in s.awaitingOthers) MatchCard(m) { navController.navigate(Route.MatchDetail.pathFor(m.id)) }
+                MatchSection(
+                    title = stringResource(R.string.matches_awaiting_others),
+                    highlighted = false,
+                    matches = s.awaitingOthers,
+                ) { navController.navigate(Route.MatchDetail.pathFor(it.id)) }
             }
 
             // Section: CONFIRMED with filter toggle
@@ -159,6 +174,50 @@
 
 @Composable
 private fun PlusIcon() = Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.match_new_title))
+
+@Composable
+private fun MatchSection(
+    title: String,
+    highlighted: Boolean,
+    matches: List<MatchRow>,
+    onOpen: (MatchRow) -> Unit,
+) {
+    // Saveable, so the fold survives opening a match and coming back. The state is dropped when the
+    // section leaves composition because its list is empty, so it reappears unfolded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The expand and collapse actions tell screen readers the state, so the arrow below
+            // needs no description of its own.
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = toggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the arrow out of the row.
+        Column(Modifier.weight(1f)) {
+            // The count is appended before SectionTitle uppercases the whole string, so two
+            // matches give the title followed by "(2)", whether folded or not.
+            SectionTitle("$title (${matches.size})", highlighted)
+        }
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    if (expanded) {
+        for (m in matches) MatchCard(m) { onOpen(m) }
+    }
+}
 
 @Composable
 private fun SectionTitle(title: String, highlighted: Boolean) {
